Waiting for a toast only finds a toast that uses the app's own toast view if it is still the latest one. When the app shows another toast quickly afterwards, the wait times out although the wanted text was shown. The wait should find any such toast.

`waitForToast` stops waiting when either `ShadowToast.showedToast(text)` or `text.equals(latestToast())` holds. `showedToast` goes through every toast shown so far, but it compares the text Robolectric keeps for toasts made with `makeText`. A toast that carries the app's own view has no such text. For those toasts the only check left is `latestToast()`, and it reads the `R.id.text` view of the newest toast alone. So plain toasts are matched whatever came after them, while custom ones are matched only if nothing followed them.

Take an example. The app shows a custom toast "已取消关注" and then, in the same idle step, a second custom toast "加载中". Today `latestToast()` returns "加载中" and `showedToast("已取消关注")` finds no stored text. `waitFor` then spins until its 15000 ms limit and fails with "timed out". With the fix, the check also goes through every shown toast that has a view and reads its `R.id.text`. It finds "已取消关注" on the first pass.

The list of shown toasts comes from the application shadow, `shadowOf(app()).getShownToasts()`, and the file already uses that shadow for started activities. Reading the text out of a custom view is needed in two places now. I'm pulling it into a small private helper so that `latestToast` and the wait share it and cannot drift apart. `latestToast` keeps its result: null with no toast, the view's text for a custom toast, and `getTextOfLatestToast()` otherwise. I'm keeping the plain check as `showedToast` rather than looping over plain toasts myself, because it already covers them all.

Edge cases: a `makeText` toast has a null view under Robolectric, so the loop skips it and `showedToast` handles it. A custom view without `R.id.text` would fail in the loop just as it fails in `latestToast` today, so that behaviour doesn't change. Callers such as `waitForToast("已取消关注")` keep their signature. A test should pin down a custom toast that is followed by a second custom toast and is still found by the wait.

@@ -221,17 +221,30 @@
             return null;
         }
         if (toast.getView() != null) {
-            return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+            return customText(toast);
         }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until a toast with this text shows. */
+    /** The text a toast with the app's own toast view shows. */
+    private static String customText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Waits until a toast with this text shows, plain or with the app's own toast view, latest or not. */
     public static void waitForToast(final String text) {
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return ShadowToast.showedToast(text) || text.equals(latestToast());
+                if (ShadowToast.showedToast(text)) {
+                    return true;
+                }
+                for (Toast toast : shadowOf(app()).getShownToasts()) {
+                    if (toast.getView() != null && text.equals(customText(toast))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
